The header above the finished downloads shows only how many there are, so users cannot tell how much space those files take without adding up sizes themselves. It should also show their combined size, and leave it out when no size is known.

Today the header item passes only `uiState.completeList.size` to `CompletedHeader`, which renders the localized label followed by the count in brackets. On a page where people decide what to clear out, a count says little about space, since three finished files may be tiny or huge. The sizes are probably already available on each item's `downloadStaus`, so the header can present a sum without any new data from the view model.

I compute the sum where the header is called and hand `CompletedHeader` a plain `Long`. That keeps the header ignorant of `DownloadingItemState` and still easy to render with simple values. The alternative is a new field on `uiState`, but that spreads a purely visual figure beyond this screen. I also prefer to read `totalSize` directly from `downloadStaus` rather than cast to one status subtype, because a header should not be able to throw over a single odd item. Adding up a list of `Long` values is cheap enough that I see no need to remember the result.

The size goes at the right edge of the existing `Box`, so the label and count on the left keep their text and position. Take three finished files with total sizes of 1,000,000, 2,500,000 and 0 bytes. At present the header ends in " (3)" and shows nothing else. With the sum it still ends in " (3)", and the right side shows 3,500,000 bytes as formatted by `byte2FitMemorySize`. If all three totals are 0, the sum is 0 and the right side stays empty, because a zero size would look like a real measurement.

An item whose size is unknown adds nothing, so a mixed list can understate the total, which I accept for a summary line. The empty list needs no handling, since the header is only emitted when `completeList` is not empty. A UI test should pin down the summed size for several items, the unchanged count text, and the missing size text when every total is zero.

@@ -142,7 +142,12 @@
                 // The header and completed rows are skipped entirely when nothing has finished, so
                 // no "(0)" header appears.
                 if (uiState.completeList.isNotEmpty()){
-                    item(key = "header_completed") { CompletedHeader(uiState.completeList.size) }
+                    item(key = "header_completed") {
+                        CompletedHeader(
+                            completeListSize = uiState.completeList.size,
+                            totalSize = uiState.completeList.sumOf { it.downloadStaus.totalSize },
+                        )
+                    }
                     // A download that has just finished can stand in both lists for a moment; the prefix keeps
                     // its two keys apart.
                     itemsWithStableKeys(uiState.completeList, { _, item -> "completed_${item.id}" }, { _, _ -> "completed" }) { item ->
@@ -181,13 +186,22 @@
     }
 }
 
-@Composable
-private fun CompletedHeader(completeListSize: Int) {
+/**
+ * Header above the finished downloads: the label with the count on the left, and the combined size
+ * of those files on the right.
+ */
+@Composable
+private fun CompletedHeader(completeListSize: Int, totalSize: Long) {
     Box(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         // The localized label is followed by the count in brackets; for example, three finished
         // files append " (3)".
         LabelLightText(text = stringResource(R.string.completed) + " (${completeListSize})",
             modifier = Modifier.align(Alignment.CenterStart))
+        // A sum of zero means no size is known, so nothing is shown instead of a misleading zero.
+        if (totalSize > 0L) {
+            LabelLightText(text = byte2FitMemorySize(totalSize),
+                modifier = Modifier.align(Alignment.CenterEnd))
+        }
     }
 }
 
